When a user types into the card issuer search, the list narrows, but each row is still plain "short name|bank name" text. Nothing shows why a row matched, and with long bank names it is hard to see whether a hit came from the short name or the full name. Rows should show the part that matches the typed text in bold, in both halves and at every occurrence. Clearing the query should return the rows to plain text. Which rows appear, and in what order, must stay exactly as it is today.

Today the adapter builds each row in onBindViewHolder by joining getBank_short_name(), a "|" and getBank_name(), and passing that string to setText. The filter method lowercases the query with the default locale and clears the static PaymentNewCreditFragment.listIsuser. It then refills that list with every snapshot entry whose trimmed, lowercased bank name or short name contains the query, and calls notifyDataSetChanged. The adapter keeps nothing from the query. By the time rows are bound, nothing records what the user searched for, so a row cannot show why it matched.

The fix needs two things: the adapter has to remember the last query, and rows have to be built as styled text instead of a plain string. The lowercased query is already in charText at the top of filter, so I store it in a new field, highlightText, which starts out empty. An empty query leaves it empty, and that is what tells the row builder to return plain text. Clearing the search therefore gives exactly the rows the user sees today.

For the styling I use what TextView already accepts. setText takes a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans needs no layout change and no new resource. A colour span would need a colour value, and nothing in this class has one to hand, so bold it is. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Each half is highlighted on its own. The filter tests the bank name and the short name separately, so a query that happens to span the "|" separator never makes a row pass. If I searched the joined row text as one string, a query like "c|k" would be bolded across the separator in a row that matched for some other reason. A helper, highlightMatches, takes the SpannableString, one part and that part's offset in the row. The short name sits at offset 0 and the bank name at the short name's length plus one for the separator. The helper lowercases the part with the same Locale.getDefault() the filter uses and looks for highlightText with indexOf. It bolds each hit and continues the search from the end of that hit, so every non-overlapping occurrence gets marked.

Lowercasing is not always length-preserving. In some locales one uppercase character lowercases to two characters. When that happens, indexes found in the lowercased string no longer line up with the displayed text, and a span could land on the wrong characters or run past the end. In that case the helper leaves the part plain rather than guess. For the usual Latin and Thai issuer names the lengths match and nothing is skipped.

The filter matches on trimmed names, while the display and the highlighting use the untrimmed ones. That is safe: a trimmed name is a substring of the untrimmed one, so any match the filter found is also found in the displayed text. The query itself is not trimmed, which stays as it is. A query with a leading space simply highlights only where that space really occurs.

Take the issuer with short name "KTC" and name "Krungthai Card". Today it renders as the plain string "KTC|Krungthai Card" for any query. With the new lines, typing "KTC" stores "ktc". The short name lowercases to "ktc" with a hit at 0, so characters 0 to 3 ("KTC") are bold. The bank name has no "ktc", so it stays plain. Typing "card" gives no hit in the short name and a hit at index 10 of "krungthai card", so with the offset of 4 the span covers characters 14 to 18, which is exactly "Card" at the end of the 18-character row.

Null names need a moment's care. Java string concatenation turns a null part into "null", and the row shows that today. To keep the displayed text identical, I read both parts through String.valueOf before joining them. That also means the offset arithmetic never calls length() on null. The filter still calls trim() on the raw getters, and I leave that as it is, because changing which rows survive a search is not part of this task.

The rest stays put. onBindViewHolder still reads from imageModelArrayList by position and still writes the short name to the error log on every bind. The filter's loop, its use of arraylist, the clear-and-refill of listIsuser and the notifyDataSetChanged call are untouched. The constructor keeps its two-argument signature, so the fragment's existing construction with getActivity() and listIsuser and its filter(newText) calls compile and behave as before. The only difference a caller sees is bold text in the rows.

Several comments have to change to stay true. The class header gains a sentence about bold matches. The comment above the bind now says the row is built as styled text. The filter's Javadoc notes that the lowercased query is also kept for highlighting, and that an empty query turns the highlighting off.

A test should pin down the span positions for the two examples above. It should also check that an empty query returns a plain string with no spans, and that a name containing the query twice gets two spans. A query that appears only across the "|" boundary should get no span. A test should also show that a name whose lowercase form changes length is left unstyled and not mis-highlighted.

@@ -3,11 +3,17 @@
  * text. The constructor snapshots the static PaymentNewCreditFragment.listIsuser, so that list
  * must be filled before the adapter is built. filter clears listIsuser and refills it with
  * matching snapshot entries. Rows come from the constructor's list, so a filter appears on screen
- * only when that list is the same object as listIsuser.
+ * only when that list is the same object as listIsuser. After a non-empty search, every
+ * occurrence of the query inside the short name and the bank name of a row is shown in bold;
+ * an empty search shows the rows as plain text again.
  */
 package com.calnetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
     private LayoutInflater inflater;
     private List<IsuserResponse.DatasBean> imageModelArrayList;
     private List<IsuserResponse.DatasBean> arraylist;
+    // Lowercased text of the last filter call; empty means rows are shown without highlighting.
+    private String highlightText = "";
 
     public SerachCreditIsuserAdapter(Context ctx, List<IsuserResponse.DatasBean> imageModelArrayList){
 
@@ -51,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(final SerachCreditIsuserAdapter.MyViewHolder holder, final int position) {
-        // Short name "KTC" and name "Krungthai Card" render as "KTC|Krungthai Card". Every bind
-        // also writes the short name to the error log.
-        holder.txt_country.setText(imageModelArrayList.get(position).getBank_short_name()+"|"+imageModelArrayList.get(position).getBank_name());
+        // Short name "KTC" and name "Krungthai Card" render as "KTC|Krungthai Card", with the
+        // current search text in bold. Every bind also writes the short name to the error log.
+        holder.txt_country.setText(buildRowText(imageModelArrayList.get(position)));
         Log.e("dddddd",imageModelArrayList.get(position).getBank_short_name());
     }
 
@@ -79,10 +87,12 @@
      * Each snapshot issuer is kept when its trimmed, lowercased bank name or short name contains
      * the lowercased query, using the default locale. For example, "ktc" keeps an issuer whose
      * short name is "KTC". An empty query restores the whole snapshot in its original order, and
-     * the query itself is not trimmed.
+     * the query itself is not trimmed. The lowercased query is also kept so that bound rows show
+     * its occurrences in bold; an empty query turns the highlighting off.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         PaymentNewCreditFragment.listIsuser.clear();
         if (charText.length() == 0) {
             PaymentNewCreditFragment.listIsuser.addAll(arraylist);
@@ -98,4 +108,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the "short name|bank name" row text. Without a search it is the plain string;
+     * otherwise each part is searched on its own, so a match never spans the "|" separator.
+     */
+    private CharSequence buildRowText(IsuserResponse.DatasBean item) {
+        String shortName = String.valueOf(item.getBank_short_name());
+        String bankName = String.valueOf(item.getBank_name());
+        String rowText = shortName + "|" + bankName;
+        if (highlightText.length() == 0) {
+            return rowText;
+        }
+        SpannableString spannable = new SpannableString(rowText);
+        highlightMatches(spannable, shortName, 0);
+        highlightMatches(spannable, bankName, shortName.length() + 1);
+        return spannable;
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the search text in one part of the row. The part
+     * starts at offset in the row text and is lowercased with the same locale as the filter.
+     */
+    private void highlightMatches(SpannableString spannable, String part, int offset) {
+        String lowerPart = part.toLowerCase(Locale.getDefault());
+        if (lowerPart.length() != part.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the shown text.
+            return;
+        }
+        int start = lowerPart.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerPart.indexOf(highlightText, end);
+        }
+    }
+
 }
